The class-pick branch of the dialog click listener finds the chosen character class with a hand-rolled loop. It juggles an index, a found flag, a separate match variable and a second null-able result, which makes the simple rule hard to see: accept exactly one class whose localized name equals the tapped entry, otherwise do nothing. The four constructors also repeat the same three field assignments. Please simplify both so the lookup rule reads plainly and the field setup lives in one place. Every dialog must behave exactly as it does today, including ambiguous or unmatched picks.

Today the kind 0 branch of onClick dismisses the dialog, takes items[which] as the picked string, and then walks CharacterClass.values() with an index loop. It keeps four pieces of state for that walk: count, found, match and, after the loop, characterClass. On the first class whose localized name equals the picked string, found becomes true and match holds that class. On a second equal name, match is reset to null and the loop breaks. After the loop, characterClass is set to null when found is false and to match otherwise. Only a non-null characterClass reaches the view model.

The rule is simple, but the code hides it. found and match always move together except in the ambiguous case, and there match going back to null already says everything. The final if/else that copies match into characterClass adds nothing, because match is null whenever found is false. Anyone reading it has to trace three variables to see that the result is "the unique match, or null".

I want to move the lookup into a private static method that takes the fragment and the picked string and returns a CharacterClass or null. It can use an enhanced for loop over CharacterClass.values() and keep one variable, match. A name that does not match is skipped. A matching name when match is already set returns null at once, because the pick is ambiguous. Otherwise match takes the element. After the loop, match is returned. The branch then shrinks to one call plus the existing null check that guards viewModel.characterClass.setValue.

I could instead simplify the loop in place inside the switch. But a method with a return statement is what makes the early exit on ambiguity clean. Without it I would need a flag or a labelled break again, which is the awkwardness I am removing. A static method also makes it plain that the lookup depends only on the fragment's getString and the enum. It does not depend on the listener's fields.

The comparison has to stay exactly as it is. It still calls kotlin.jvm.internal.Intrinsics.areEqual on fragment.getString(element.getNameRes()) and picked, so the null-tolerant equality and its comment carry over unchanged. The comments about ambiguity and about leaving the view model untouched move with the logic, reworded to match the new shape. Nothing that stays would otherwise describe state that no longer exists.

Take two example picks. If the picked string equals the localized name of exactly one class, the old loop sets found to true and match to that class, never breaks, and characterClass ends as that class. The new method returns the same class on its single match, and setValue receives it. If two classes share the picked name, the old loop sets match on the first, resets it to null on the second and breaks, so characterClass is null and the view model is left alone. The new method returns null on the second match, with the same outcome. If nothing matches, both versions give null. Evaluation order matches as well: getString runs for each class up to and including the second match and no further in both versions.

The second duplication is in the constructors. Each of the four assigns kind, owner and payload by hand, differing only in the kind code and the argument names. I plan to add one private constructor taking int kind, Object owner and Object payload, and have each public constructor delegate to it with this(...). That constructor is private, so the header comment's promise still holds: the fields stay consistent only when set through the typed public constructors. Those constructors remain the only way in from outside, and final fields assigned through constructor delegation stay legal Java.

Callers keep what they use today. TagListAdapter builds the listener with itself and a tag. OnlyClassClickListener passes a fragment and a String array. ItemClickListener passes an adapter and a list of characters. All four public signatures and the kind codes 0 to 3 stay as they are, and the public final fields kind, owner and payload keep their names and types. Each public constructor passes its own literal code, 1, 3, 2 and 0 in file order, so no listener changes kind.

Cases 1, 2 and 3 stay untouched. Cases 2 and 3 do look alike, but they cast to different adapter types and read different character list element types. Merging them would mean guessing at types the file never names, so I leave them alone.

A test should pin down the lookup for three pick shapes: a unique match sets the view model's characterClass, and both a duplicate localized name and an unmatched string leave it unset. In every shape the dialog is still dismissed first. A second check should build one listener through each public constructor and assert that kind equals 1, 3, 2 and 0 respectively, with owner and payload being the very objects passed in.

@@ -47,36 +47,9 @@
                 dialog.dismiss();
                 // which is the index of the tapped entry, so it must fall inside items.
                 String picked = items[which];
-                CharacterClass[] characterClassArray = CharacterClass.values();
-                CharacterClass characterClass;
-                int count = characterClassArray.length;
-                boolean found = false;
-                CharacterClass match = null;
-                // Only a single class whose name equals the picked item is accepted
-                for (int j = 0; j < count; ++j)
-                {
-                    CharacterClass element = characterClassArray[j];
-                    // Compares the localized class name with the picked string; areEqual also
-                    // treats two nulls as equal.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getString(element.getNameRes()), picked))
-                        continue;
-                    if (!found)
-                    {
-                        found = true;
-                        match = element;
-                        continue;
-                    }
-                    // A second class with the same localized name clears the match, so an
-                    // ambiguous pick selects nothing.
-                    match = null;
-                    break;
-                }
-                // With no match or an ambiguous one, characterClass stays null and the view model
-                // is left unchanged.
-                if (!found)
-                    characterClass = null;
-                else
-                    characterClass = match;
+                // With no match or an ambiguous one, characterClass is null and the view model is
+                // left unchanged.
+                CharacterClass characterClass = findClassByName(fragment, picked);
                 if (characterClass != null)
                 {
                     ItemViewModel viewModel = fragment.getViewModel();
@@ -121,31 +94,51 @@
         }
     }
 
+    /**
+     * Returns the single character class whose localized name equals picked, or null when no class
+     * or more than one class carries that name, so an ambiguous pick selects nothing.
+     */
+    private static CharacterClass findClassByName(ItemMemoFragment fragment, String picked)
+    {
+        CharacterClass match = null;
+        for (CharacterClass element : CharacterClass.values())
+        {
+            // Compares the localized class name with the picked string; areEqual also treats two
+            // nulls as equal.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getString(element.getNameRes()), picked))
+                continue;
+            // A second class with the same localized name makes the pick ambiguous.
+            if (match != null)
+                return null;
+            match = element;
+        }
+        return match;
+    }
+
+    private DialogClickListener(int kind, Object owner, Object payload)
+    {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
     public DialogClickListener(TagListAdapter adapter, TagModel tag)
     {
-        this.kind = 1;
-        this.owner = adapter;
-        this.payload = tag;
+        this(1, adapter, tag);
     }
 
     public DialogClickListener(ValidateSetItemAdapter subject, List<ValidateSetItemModel.SetItemCharacter> items)
     {
-        this.kind = 3;
-        this.owner = subject;
-        this.payload = items;
+        this(3, subject, items);
     }
 
     public DialogClickListener(ValidateRunWordAdapter subject, List<ValidateRunWordModel.RunWordCharacter> items)
     {
-        this.kind = 2;
-        this.owner = subject;
-        this.payload = items;
+        this(2, subject, items);
     }
 
     public DialogClickListener(ItemMemoFragment fragment, String[] items)
     {
-        this.kind = 0;
-        this.owner = fragment;
-        this.payload = items;
+        this(0, fragment, items);
     }
 }
